When a field reaches a model's getter array a second time, it is appended again instead of replacing the first copy. A named field "a" put twice gives two "a" entries. An indexed field put again at an existing position adds a new slot at the end. So copyTo into a model that already has data, or re-reading into a live model, grows the model and writes duplicate keys or shifted positions. Fields put into the array should replace the entry with the same position or name. Named array fields should also be possible to look up and remove by name.

Today putField does one thing after storeField declines a field: it calls addGetter with a copy of the getter. addGetter always writes to getters[count] and increments count, growing the array by 20 when full. Nothing checks whether a getter for the same name or the same position is already stored. The array is therefore an append-only log of every putField call, not a map of the model's fields.

For a freshly constructed model that is filled once, this hardly shows, because each field arrives once. It shows whenever a model receives fields it already has. copyTo is the clearest case. It replays every getter of the source into the target through putField, so copying into a target that already holds a field of the same name leaves both the old and the new entry. size() reports baseSize() + count, so it counts both, and fill serializes both.

Take an object model with baseSize 0 and two puts of a named getter "a", first with value 1 and then with value 2. Under the present lines count becomes 2 and size() returns 2. Filling with an indexed setter at positions 0 and 1 goes through writeNamedValue, because isObject() is true, and writes "a":1 and then "a":2. That is a duplicate key. Which value a reader keeps depends on the reader.

The indexed case goes wrong differently. fill maps position i to getters[i - base], so an indexed getter's position in the array is implied by its index. Take an array model with baseSize 0 holding three fields at positions 0, 1 and 2, and put an indexed getter with index 1 again. Under the present lines it lands in slot 3, count becomes 4, and position 1 still reads the old value. The new value appears as a fourth element that never existed.

What I want is for the array to act as keyed storage. An indexed getter whose index minus baseSize() falls inside 0..count-1 replaces that slot. A named getter replaces the non-indexed entry with an equal name. Anything else is appended exactly as today. With this rule the first example leaves count at 1 and holds "a":2. The second leaves count at 3, and position 1 now reads the new value.

The append-only path matters for sequential deserialization, so I check it. Indices arrive as 0, 1, 2 and so on. storeField claims those below baseSize(), and each later index equals base + count at the moment it arrives, so index - base is never below count and the field is appended just as now. Indexed getters that storeField declines although their index is below baseSize(), and indexed getters whose index lies beyond count, also fall through to append, which preserves current behaviour for them.

For named getters I match on name only, and only against non-indexed entries. A getter with a null name never matches, so anonymous values in array models are still appended. I deliberately do not match named getters by getIndex(). Nothing in this class says what the index of a named getter means, while fill writes the name as the key for object models.

The code itself suggests another approach: clear the array before readExternal or at the start of copyTo. That would handle only whole-model rewrites. It would drop fields the target holds that the source lacks, and it would do nothing for a caller who puts a single field into an existing model. Replacing on put is narrower and matches what a map-like model should do.

A separate index map from name to slot is also tempting. It would have to be kept in sync with addGetter, with replacement and with removal, and it would cost memory in every model. These models are usually small, so a linear scan over count entries is enough. I keep the scan in a small protected helper so that a subclass holding many fields could override it later.

The second half of the feature is lookup and removal. Subclasses can already read slots through getGetter and getCount, but there is no way to drop a field. I add a protected removeGetter(int) that checks the bound and throws IndexOutOfBoundsException in the same style as a list. It shifts later slots down with System.arraycopy, decrements count and nulls the vacated slot, so the array does not keep a stale reference. The array keeps its capacity. It never shrank before, either.

On top of that come two public methods for callers: findField(String) returns the stored getter or null, and removeField(String) reports whether anything was removed. Both work only on named array fields. Fields a subclass keeps itself below baseSize() are outside the array, and this class cannot remove them.

Removal by position in an indexed model has a catch. After the shift, the getters behind the removed one sit one slot lower, but their recorded getIndex() does not change. copyTo would then pass stale indices to the target. I do not rewrite indices, because getters are copied values with no setter for the index. Instead I limit the public removal to named fields and state the caveat in a comment on removeGetter, so subclass authors know what they are doing.

Several comments have to follow the change. The header block says putField copies the remaining fields into the array, and the class Javadoc describes only putField and storeField. Both have to state the replace-or-append rule and mention lookup and removal. The comment in copyTo should note that fields with the same position or name in the target get overwritten. copyField needs no change: model-valued getters still go through the target's putField and take part in the same replacement.

Tests should cover the following. Repeated named puts keep size() constant and keep the last value. An indexed put inside 0..count-1 replaces and one at count appends. A put through storeField is untouched. copyTo into a populated target overwrites matching names and keeps the others. removeField returns false for a missing or null name, and on success it shrinks size() by one, keeps the order of the remaining fields and leaves the vacated slot null.

@@ -1,8 +1,11 @@
 /*
  * Stores a model's fields as a growable getter array placed after any fields a subclass keeps
  * itself, and routes field traffic in both directions. putField lets storeField claim a field
- * first and copies the rest into the array; fill sends positions below baseSize to fillField and
- * reads later ones from the array. copyTo replays the array into another model, building child
+ * first; each remaining field replaces the array entry at the same position (indexed fields) or
+ * with the same name (named fields), and is appended only when there is no such entry. Named
+ * array fields can also be looked up and removed by name. fill sends positions below baseSize to
+ * fillField and reads later ones from the array. copyTo replays the array into another model,
+ * overwriting matching fields there and building child
  * models through the target's createChild, and Java serialization goes through a JSON string.
  */
 package org.prilarex.model;
@@ -18,6 +21,9 @@
  * 抽象模型基类。
  * <p>内部使用一个自动扩容的IVFieldGetter数组保存模型的所有字段。
  * <p>实现IVModel的putField()，子类只需实现storeField()。
+ * 未被storeField()接收的字段：按位置的字段若其位置已在数组中则覆盖该位置，
+ * 具名字段若数组中已有同名字段则覆盖该字段，否则追加到数组末尾。
+ * <p>数组中的具名字段可用findField()查找，用removeField()删除。
  * 子类的getter可使用addGetter()将字段加入基类的数组。
  * <p>实现IVModel的fill()，子类只需实现fillField()。
  *
@@ -38,6 +44,7 @@
 	
 	public <T extends IVModel> T copyTo(T model) {
 		//用putField将getters中的数据复制给model
+		//model中同位置或同名的字段被覆盖，其余字段保留
 		for(int i = 0; i < count; i++) {
 			copyField(model, getters[i]);
 		}
@@ -104,10 +111,41 @@
 	}
 	
 	//反序列化时被调用
+	//未被storeField接收的字段覆盖数组中同位置（按位置）或同名（具名）的字段，没有则追加
 	public void putField(IVFieldGetter getter) {
-		if(!storeField(getter.getIndex(), getter)) {
+		if(storeField(getter.getIndex(), getter)) {
+			return;
+		}
+		
+		int slot = slotOf(getter);
+		if(slot < 0) {
 			addGetter(getter.copy());
-		}
+		} else {
+			getters[slot] = getter.copy();
+		}
+	}
+	
+	//getter在数组中已占的位置，没有则返回-1
+	protected int slotOf(IVFieldGetter getter) {
+		if(getter.isIndexed()) {
+			int i = getter.getIndex() - baseSize();
+			return (i >= 0 && i < count) ? i : -1;
+		}
+		return indexOfName(getter.getName());
+	}
+	
+	//数组中名为name的具名字段的位置，没有则返回-1
+	protected int indexOfName(String name) {
+		if(name == null) {
+			return -1;
+		}
+		for(int i = 0; i < count; i++) {
+			IVFieldGetter g = getters[i];
+			if(!g.isIndexed() && name.equals(g.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	protected IVFieldGetter getGetter(int i) {
@@ -118,12 +156,54 @@
 		return count;
 	}
 	
+	//删除数组中第i个字段，其后的字段前移一位
+	//注意：按位置保存的字段前移后，其getter记录的index不会随之改变
+	protected IVFieldGetter removeGetter(int i) {
+		if(i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+		}
+		IVFieldGetter removed = getters[i];
+		int moved = count - i - 1;
+		if(moved > 0) {
+			System.arraycopy(getters, i + 1, getters, i, moved);
+		}
+		count--;
+		getters[count] = null;
+		return removed;
+	}
+	
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		VJSONSerializeFactory.getInstance().deserialize((String) in.readObject(), this);
 	}
 	
 	public int size() {
 		return baseSize() + count;
+	}
+	
+	/**
+	 * 查找数组中名为name的具名字段。
+	 * 子类自行保存的字段不在查找范围内。
+	 * @param name 字段名
+	 * @return 字段的getter，没有则返回null
+	 */
+	public IVFieldGetter findField(String name) {
+		int i = indexOfName(name);
+		return i < 0 ? null : getters[i];
+	}
+	
+	/**
+	 * 删除数组中名为name的具名字段，size()随之减一。
+	 * 子类自行保存的字段不受影响。
+	 * @param name 字段名
+	 * @return 是否找到并删除了该字段
+	 */
+	public boolean removeField(String name) {
+		int i = indexOfName(name);
+		if(i < 0) {
+			return false;
+		}
+		removeGetter(i);
+		return true;
 	}
 	
 	public String toString() {
